The download state on the local-video edit screen does not always describe the download the user last asked for. After `cancelExport`, a late progress, error or success callback can still overwrite the cancelled state, and leftover progress can make the next start be ignored. A start for different files during a running download is silently dropped. Cancelling must be final until the next start. A start for other files should replace the running download without a cancelled state in between, while a repeated start for the same files stays ignored. `resourceCall` should no longer hold a finished call.

`startDownloadAndUnzip` hands the downloader a listener and `newCall` a completion callback, and both write straight into `statusLiveData`. Neither checks whether the download they belong to is still wanted. `cancelExport` sets `UiState.CANCELED` and then cancels `resourceCall`, but it leaves nothing behind that tells those callbacks to stay quiet. The shared state therefore belongs to whoever writes last.

The listener assigns `statusLiveData.value`, which LiveData only permits on the main thread, so progress probably reaches it through a queue on that thread. A progress message that is already queued when the user cancels runs after `cancelExport` returns. Cancelling the call may also complete it with an error, depending on how `newCall` treats cancellation. That error would then replace CANCELED as well.

The leftover progress does more harm than a wrong label. The guard at the top of `startDownloadAndUnzip` returns while the status is 1 or 3. Status 3 is the start state, and status 1 is presumably what `UiState.progress` produces. If a late progress value lands after CANCELED and no outcome follows, the guard sees a running download that no longer exists, and every later start returns immediately.

Take a download that has 512 of 1024 bytes when the user cancels, with one progress callback still queued. Under the present lines the state goes to CANCELED, then to progress 0.5, and the next start returns early if that progress has status 1. Under the new lines the download is no longer active when the callback runs, so the callback returns, the state stays CANCELED, and the next start goes ahead.

The same guard causes the second gap, because it looks only at the status and never at what was requested. Suppose the files for `a.mp4` are downloading and a start arrives for `b.mp4`. Today the second request disappears without any state to show for it, and the outcome that follows belongs to `a.mp4`. With the new lines the first download is cancelled, a fresh start state goes out with the second request's `lutId` and `modifyHash`, and only the second download can publish from then on.

Both problems come from the lack of an identity for a download, so I introduce one. A private `ResourceDownload` object represents a single run, and `activeDownload` points to the run that may publish. Progress and outcome both go through that object, and it drops them unless it is the active one. The check compares references, so a cancelled run for some files cannot be mistaken for a later run for the same files.

A smaller option would be a test for CANCELED inside the callbacks. That fails as soon as a new download starts after the cancellation, because the state is then 3 again and the old callback looks legitimate. A boolean flag has the same weakness once the next start resets it. Ignoring different files until the current download ends would keep the guard simple, but the user would still wait for something they no longer want.

I identify the request by `downloadUrl`, `savePath` and `fileName`, because these decide what is fetched and where it goes. `lutId` and `modifyHash` are only carried along into the published states. The edit fragment passes its retry count as the first argument, so treating a different `lutId` as a different request could restart a transfer that is already under way. A repeated start for the same three values therefore stays ignored, as it is now.

The order inside `cancelExport` needs care. LiveData notifies active observers during the assignment, so an observer could react to CANCELED by starting a new download. At present `resourceCall` would then already hold the new call, and the next line would cancel it. I take the old call into a local variable and clear the active download first, then publish CANCELED, then cancel the local call. CANCELED still goes out before the call is cancelled, and the new download survives.

Completion has a similar trap. An observer that receives an error may well retry at once, from inside the assignment. `finish` must therefore clear `activeDownload` before it publishes, otherwise the retry for the same files would be judged a duplicate and ignored. The present code avoids this because the status has already changed when the observer runs, and the new code has to keep that property.

Starting has two re-entrant cases of its own. An observer may cancel while it handles the start state, so after publishing that state I check whether the run is still active before creating the call. `newCall` might also deliver a callback before it returns. For that case `attach` stores the call only if the run is still active and cancels it otherwise, so a run that has already ended never overwrites the call of its successor.

When a running download is replaced, I do not publish CANCELED for it. That value tells the screen that the user has given up, which is false here, and the start state of the next download follows immediately anyway. The state comments need to say this, together with the promise that nothing arrives between CANCELED and the next start. The comment on `resourceCall` also has to change, because the property becomes null once its download has ended, where today it keeps the finished call.

The values that a normal run publishes do not change. The start state remains status 3 with 0, `lutId` and `modifyHash`, progress remains the float ratio of `currentSize` to `totalSize`, and both outcomes carry the elapsed seconds with the same two integers. The signature of `startDownloadAndUnzip` stays as well. I add no locking, since every access to `activeDownload` should happen on the same thread as the writes to `statusLiveData`. It still has to be checked that `newCall` delivers its callback there, although the present assignment already depends on it.

Tests should use a controllable downloader and keep hold of the listener and the completion callback. They should pin down that progress, an error and a success delivered after `cancelExport` all leave CANCELED in place, and that a start afterwards is accepted. They should also cover a repeated start for the same files, a start for other files that cancels the first call and ignores its late outcome, and a retry issued from inside an observer of the error state. A last case should start a new download from an observer of CANCELED and verify that its call is not cancelled.

@@ -5,7 +5,9 @@
  * report method builds a call from the lazily fetched MaterialEditService and runs it with
  * newCall, whose callback only prints or logs the result. The share-unlock flag is shared state:
  * parseLock sets it from stored preferences, unlockShare clears and persists it, and
- * canShareToWhatsapp reads it. startDownloadAndUnzip keeps its call so cancelExport can cancel it.
+ * canShareToWhatsapp reads it. At most one resource download is active at a time: a start for other
+ * files replaces it and cancelExport ends it. A download that is no longer active cannot publish
+ * anything, so statusLiveData always describes the latest accepted start or cancellation.
  */
 package com.ai.fly.biz.material.edit
 
@@ -36,7 +38,9 @@
     private val tag = "MaterialLocalVideoEdit"
     /**
      * Carries download state: set to status 3 when a download starts, then progress, error or
-     * success, or CANCELED from cancelExport.
+     * success, or CANCELED from cancelExport. After CANCELED nothing more arrives until the next
+     * start. A download that is replaced by another one gets no final state of its own; the start
+     * state of its successor follows directly.
      */
     val statusLiveData = MutableLiveData<UiState>()
     /**
@@ -50,10 +54,15 @@
      */
     var needShareUnlock = false
     /**
-     * Holds the latest download call so cancelExport can reach it; it is not cleared after
-     * completion.
+     * Holds the call of the active download so that it can be cancelled; it is null before the
+     * first start and again once the download has completed or was cancelled.
      */
     var resourceCall: CancelableCall? = null
+    /**
+     * The only download whose progress and outcome may reach statusLiveData, or null when none is
+     * running. Like statusLiveData.value it is meant for the main thread only.
+     */
+    private var activeDownload: ResourceDownload? = null
     private fun reportMakeMaterialError(result: ApiResponse<RestResponse<Void>>?) {
         result?.error?.printStackTrace()
     }
@@ -175,36 +184,60 @@
         return hashCode
     }
     fun cancelExport() {
-        // The UI state changes to CANCELED before the stored call is cancelled.
+        // Detached first, so that neither the cancelled call nor a progress callback that is
+        // already queued can overwrite CANCELED.
+        val call = detachActiveDownload()
+        // The UI state changes to CANCELED before the call is cancelled. An observer may start a
+        // new download at this point; the local variable still refers to the old call.
         statusLiveData.value = UiState.CANCELED
-        resourceCall?.cancel()
-    }
+        call?.cancel()
+    }
+    /**
+     * Takes away the active download's right to publish and returns its call, which the caller
+     * cancels if it may still be running. Returns null when there is no call.
+     */
+    private fun detachActiveDownload(): CancelableCall? {
+        val call = resourceCall
+        activeDownload = null
+        resourceCall = null
+        return call
+    }
+    /**
+     * Starts a download unless the same files are already being downloaded. A running download of
+     * other files is cancelled and replaced. The lutId and modifyHash are not compared; they are
+     * only passed on in the start and outcome states.
+     */
     fun startDownloadAndUnzip(lutId: Int, modifyHash: Int, downloadUrl: String?, savePath: String?, fileName: String?) {
-        // Skips a second start while the state is status 1 or 3; a null state counts as idle.
-        val isLoading = statusLiveData.value?.let { it.status == 1 || it.status == 3 } ?: false
-        if (isLoading) return
+        val running = activeDownload
+        if (running != null) {
+            // The same files are already on their way, so the running download goes on.
+            if (running.isFor(downloadUrl, savePath, fileName)) return
+            // Other files are wanted now. The old download ends without a CANCELED state, because
+            // the start state below follows at once.
+            detachActiveDownload()?.cancel()
+        }
+        // Active before the start state goes out, so that an observer which cancels while it
+        // handles that state ends this download and not the previous one.
+        val download = ResourceDownload(downloadUrl, savePath, fileName)
+        activeDownload = download
         val startTime = SystemClock.elapsedRealtime()
         // The initial state carries 0 progress plus the lutId and modifyHash passed in.
         statusLiveData.value = UiState(3, "", arrayOf(0, lutId, modifyHash))
-        resourceCall = newCall(
-            LocalVideoEditDownloader.downloadAndUnzip(downloadUrl, savePath, fileName, object : DownloadProgressListener<DownloadProgress<*>> {
-            override fun onLoading(requestInfo: Any?, progress: DownloadProgress<*>?) {
-                progress ?: return
-                // The 1f factor forces float division: 512 of 1024 bytes gives 0.5 rather than 0.
-                statusLiveData.value = UiState.progress(1f * progress.currentSize / progress.totalSize)
-            }
-        })) {
+        // An observer of the start state may have cancelled or replaced this download already.
+        if (!download.isActive) return
+        val call = newCall(
+            LocalVideoEditDownloader.downloadAndUnzip(downloadUrl, savePath, fileName, download)
+        ) {
             // Elapsed time in whole seconds, passed with lutId and modifyHash to either outcome
             // state.
             val spendTime = (SystemClock.elapsedRealtime() - startTime) / 1000
-            statusLiveData.let { status ->
-                if (it.error != null) {
-                    status.value = UiState.error(it.error, spendTime, lutId, modifyHash)
-                } else {
-                    status.value = UiState.success("downloadResAndUnZip success", spendTime, lutId, modifyHash)
-                }
+            if (it.error != null) {
+                download.finish(UiState.error(it.error, spendTime, lutId, modifyHash))
+            } else {
+                download.finish(UiState.success("downloadResAndUnZip success", spendTime, lutId, modifyHash))
             }
         }
+        download.attach(call)
     }
     fun canShareToWhatsapp(): Boolean {
         val app = getApplication<Application>()
@@ -224,4 +257,55 @@
         }.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
             .onErrorReturn {  }.subscribe()
     }
+    /**
+     * One run of startDownloadAndUnzip, described by the files it fetches. It listens to its own
+     * progress and publishes to statusLiveData only while it is the active download; whatever it
+     * delivers after it was cancelled or replaced is dropped.
+     */
+    private inner class ResourceDownload(
+        private val downloadUrl: String?,
+        private val savePath: String?,
+        private val fileName: String?
+    ) : DownloadProgressListener<DownloadProgress<*>> {
+        /**
+         * Compares references, so an ended run never passes for a later run of the same files.
+         */
+        val isActive: Boolean
+            get() = activeDownload === this
+
+        fun isFor(downloadUrl: String?, savePath: String?, fileName: String?): Boolean {
+            return this.downloadUrl == downloadUrl
+                    && this.savePath == savePath
+                    && this.fileName == fileName
+        }
+
+        /**
+         * Stores the call for a later cancellation. If this run has ended before its call was
+         * available, the call is cancelled instead and the call of a successor stays in place.
+         */
+        fun attach(call: CancelableCall?) {
+            if (isActive) {
+                resourceCall = call
+            } else {
+                call?.cancel()
+            }
+        }
+
+        override fun onLoading(requestInfo: Any?, progress: DownloadProgress<*>?) {
+            progress ?: return
+            if (!isActive) return
+            // The 1f factor forces float division: 512 of 1024 bytes gives 0.5 rather than 0.
+            statusLiveData.value = UiState.progress(1f * progress.currentSize / progress.totalSize)
+        }
+
+        /**
+         * Ends this run with its error or success state.
+         */
+        fun finish(state: UiState) {
+            if (!isActive) return
+            // Detached before publishing, so an observer can retry the same files right away.
+            detachActiveDownload()
+            statusLiveData.value = state
+        }
+    }
 }
